The category screen loses its place. Every time the category list is delivered again, the tab strip and the pager are rebuilt. The user is then back on the first category, even if they were browsing one further down. The same happens when the activity is recreated, for example on rotation, or after the process is restored. Instead, the selected category should survive list refreshes, view recreation and saved state. If the new list is shorter, the last category should be chosen. This matters because the screen is loaded with a refresh, and a refresh should not jump the user elsewhere.

Today the fragment keeps no record of which category is selected. The two listeners wired in onActivityCreated only forward a selection between the controls. onTabSelected calls setCurrentItem on the pager, and onPageSelected calls setTabSelected on the tab layout. Neither stores the position anywhere. When the observer in subscribeUi receives a list, it stores it with setDataList. It then installs a brand-new CategoryTabAdapter and a brand-new DummyAdapter. The DummyAdapter has to be new, because its constructor reads dataList only once. Nothing afterwards moves the pager or the tabs to a particular page.

A freshly installed pager adapter starts on the first page, and a freshly installed tab adapter very probably selects its first tab as well. So any second emission of the category list puts the user back at position 0. loadCategories is called with a true argument, which looks like a forced refresh. If the view model emits a cached list and then a refreshed one, the jump can happen right after the screen opens. The same loss occurs when the activity is recreated. The fragment has no onSaveInstanceState, so a new instance has nothing to restore from.

I want one piece of state, an int selectedPosition, to be the single source of truth. Both listeners update it: onTabSelected before it drives the pager, and onPageSelected before it drives the tab strip. Whichever control the user touches, the field ends up with the same value.

The field needs to survive three different kinds of recreation, and they behave differently. The first is a list refresh, where the fragment and its view stay alive, so the field simply keeps its value. The second is view recreation while the fragment instance lives on, for example when it comes back from the back stack. There onActivityCreated runs again with a null bundle, and the field still holds the old position, so I must not reset it when the bundle is null. The third is a configuration change or process death. There the instance is new, and the value has to come from the saved state. That is why I write it in onSaveInstanceState under a key constant and read it back in onActivityCreated only when savedInstanceState is non-null. The default of 0 keeps today's behaviour for a first launch.

Restoring has to happen after the adapters are rebuilt. It cannot happen in onActivityCreated, because at that point there is usually no data and neither adapter has been installed yet. So the observer calls a small helper straight after setAdapter. The helper works out the count the same way both getCount methods do, from dataList, and clamps the position into the range 0 to count minus one. It writes the clamped value back into selectedPosition. Then it moves the pager with setCurrentItem and the tab strip with setTabSelected. I call both explicitly. setCurrentItem to the page the pager is already on probably reports no page change, so onPageSelected would not fire and the tab strip would be left as the adapter set it.

One ordering trap matters here. Installing the new tab adapter may itself select the first tab and report it through onTabSelected. With the new listener code, that would overwrite selectedPosition with 0 before the helper ever reads it. To avoid this, the observer copies selectedPosition into a local variable right after setDataList, before either adapter is replaced, and passes that local to the helper. I do not know for certain that VerticalTabLayout fires its listener on setTabAdapter. Taking the copy early costs nothing and removes the doubt.

An empty list is its own case. With count 0 there is no valid page, so the helper returns without touching the controls or the field. A transient empty emission, for example while a refresh is in flight, then does not wipe out the user's position. The next non-empty list restores it. A shrinking list is the other case, and clamping to count minus one picks the last category instead of an index the adapters cannot serve. The max with 0 also guards against a negative value arriving from a hand-built bundle.

Here is a concrete example. Say the list has five categories and the user has scrolled to position 3. Under the present lines, a second emission of the same five categories leaves the pager on page 0 and the strip on its first tab. With the change, restorePosition is 3, the count is 5, and the target stays 3, so both controls land on the fourth category. If the refreshed list has only two categories, the target becomes min(3, 1) = 1. The user sees the last category, and selectedPosition becomes 1, so a later save stores 1 rather than a stale 3.

I considered matching the selection by category identity instead of index, for example by comparing titles. It would handle reordering better. But HomeCategory's only property used here is getTitle, and titles are not guaranteed to be unique. Index-based restore with clamping is simple and predictable, and it matches how tab and page positions already pair up by index. I also considered reusing one DummyAdapter and calling notifyDataSetChanged on it. But the constructor comment explains that fragments is filled once, and the existing design of rebuilding per list is deliberate, so I leave it alone.

For callers the change is additive. The public constructor, DummyAdapter, dataList and subscribeUi keep their shapes. The fragment is still created with new CategoryFragment() and added by tag. A new public constant names the bundle key. There is also a getter for the selected position, which a test can read without going through the pager. The one visible difference is intended: after a refresh or recreation the user stays on their category instead of landing on the first one. The class header comment describes what the fragment does, so it gains a sentence about keeping the selection. No other comment becomes false. The setDataList comment still holds, because dataList is stored first and the restore reads it afterwards.

A test should pin several behaviours. First, after the view model emits a list and the pager is moved to position 2, a second emission of an equal list leaves the pager's current item at 2 and the tab strip on tab 2. Second, an emission of a two-element list moves both to position 1 and leaves getSelectedPosition at 1. Third, an empty emission does not change getSelectedPosition. Fourth, calling onSaveInstanceState on a bundle stores the position under the key, and a fragment recreated from that bundle opens on the same category once data arrives. The test's existing cast of the pager adapter to CategoryFragment.DummyAdapter keeps working, since that type is untouched.

@@ -4,7 +4,8 @@
  * categories, links tab selection and page selection in both directions, and then observes the
  * category list. Each new list is stored in dataList, and both adapters are rebuilt from it, so
  * the tab count and the page count stay equal. Views are looked up through an id-keyed cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. The selected category position is kept across list
+ * refreshes, view recreation and saved state, and is clamped to the new list when it shrinks.
  */
 package com.melredor.app.fragment;
 
@@ -53,6 +54,19 @@
    public CategoryViewModel viewModel;
    // Cache of views looked up by id in the fragment's root view
    public HashMap<Integer, View> findViewCache;
+   /**
+    * Key under which the selected position is written to the saved instance state.
+    */
+   public static final String STATE_SELECTED_POSITION = "category_selected_position";
+   /**
+    * Position of the selected tab and page. It survives adapter rebuilds and view recreation,
+    * and is written to the saved state so it also survives activity recreation.
+    */
+   public int selectedPosition;
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
 
    @Nullable
    public final List<HomeCategory> getDataList() {
@@ -66,6 +80,12 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A fresh instance starts on the first category. After recreation from saved state the
+      // stored position is restored; when only the view was recreated the bundle is null and the
+      // field still holds the position from before.
+      if (savedInstanceState != null) {
+         this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      }
       // Scoping to the activity gives every fragment of the same activity the same view model
       // instance. requireNonNull throws if the fragment is not attached.
       this.viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CategoryViewModel.class);
@@ -76,6 +96,7 @@
             VerticalViewPager viewPager = (VerticalViewPager)CategoryFragment.this._$_findCachedViewById(R.id.mViewpager);
             // Tab clicks drive the pager, and the page listener below drives the tab back, so
             // either control keeps the other in step.
+            CategoryFragment.this.selectedPosition = position;
             viewPager.setCurrentItem(position);
          }
 
@@ -90,6 +111,7 @@
 
          @Override
          public void onPageSelected(int position) {
+            CategoryFragment.this.selectedPosition = position;
             ((VerticalTabLayout)CategoryFragment.this._$_findCachedViewById(R.id.mTabLayout)).setTabSelected(position);
          }
 
@@ -116,6 +138,9 @@
             // Stored before the adapters are built, because DummyAdapter's constructor and both
             // getCount methods read dataList.
             CategoryFragment.this.setDataList(mData);
+            // Read before the adapters are replaced, since installing a new tab adapter may select
+            // the first tab and report it back through the tab listener.
+            int restorePosition = CategoryFragment.this.selectedPosition;
 
             ((VerticalTabLayout)CategoryFragment.this._$_findCachedViewById(R.id.mTabLayout)).setTabAdapter(CategoryFragment.this.new CategoryTabAdapter());
             VerticalViewPager mViewPager = (VerticalViewPager)CategoryFragment.this._$_findCachedViewById(R.id.mViewpager);
@@ -123,6 +148,9 @@
             // A new adapter on each emission creates one child fragment per category in list
             // order, so page positions match tab positions.
             mViewPager.setAdapter(CategoryFragment.this.new DummyAdapter(childFragmentManager));
+            // The new adapters start at the first category, so the previous selection is
+            // reapplied to both controls.
+            CategoryFragment.this.restoreSelection(restorePosition);
             // Pages beyond one position away are hidden; nearby pages are shifted vertically
             ((VerticalViewPager)CategoryFragment.this._$_findCachedViewById(R.id.mViewpager)).setPageTransformer(true, new ViewPager.PageTransformer() {
                @Override
@@ -161,6 +189,30 @@
       });
    }
 
+   /**
+    * Moves the pager and the tab strip to the given position after the adapters are rebuilt.
+    * A position past the end of a shorter list falls back to the last category, and nothing is
+    * selected while the list is empty.
+    */
+   public final void restoreSelection(int position) {
+      int count = this.getDataList() != null ? this.getDataList().size() : 0;
+      if (count == 0) {
+         return;
+      }
+      int target = Math.max(0, Math.min(position, count - 1));
+      this.selectedPosition = target;
+      ((VerticalViewPager)this._$_findCachedViewById(R.id.mViewpager)).setCurrentItem(target);
+      // The pager may report no page change when it is already on target, so the tab strip is
+      // set directly as well.
+      ((VerticalTabLayout)this._$_findCachedViewById(R.id.mTabLayout)).setTabSelected(target);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       if (this.findViewCache != null) {
